When the tree list is built from a syntax tree, any node with more than two children (other than integer and boolean function nodes) is silently dropped together with its whole subtree. The displayed tree then misses parts of the program. Such nodes should be listed too, in an order consistent with the two-child case.

Today `createTree` has three cases. Function nodes (`JJTINTFUNC`, `JJTBOOLFUNC`) go first, followed by all their children. One-child nodes go before their child. Two-child nodes sit between their children. A node with three or more children matches none of the inner branches of the `jjtGetNumChildren() > 0` block, so nothing happens for it. The comment admits this: such nodes "are left out along with their subtrees". For display this is a real gap. If such a node is the root, the list stays empty, and a caller that resets the iterator and checks `hasNext` before `getNext` gets no tree at all.

The two-child rule already gives a natural generalisation: first child, then the node, then every remaining child in order. I could instead list wide nodes before all their children, the way function nodes are handled. However, the in-order placement is what the display uses for ordinary operators, and extending it keeps two-child nodes exactly as they are. Folding the `==2` branch into a general `else` that walks children 1 to n-1 covers both cases with one piece of code, rather than adding a third branch that duplicates it.

Existing output does not change. A node with two leaf children x and y still gives x, node, y. So a condition like `x > 0` still prints "x\nx > 0\n0\n", and `getNumber` is 3 as before. Leaves and one-child nodes are untouched, and so are function nodes, since their branch comes first. For a node n with three leaf children a, b and c, the present lines add nothing and `getNumber` stays 0. The new lines give a, n, b, c, with a count of 4. Deeper subtrees are handled by the recursive calls, so a wide node nested under a one-child node now also appears, where before the parent appeared alone.

The comment above the branches has to be rewritten, because it says wide nodes are skipped. A test should build a node with three children and check that `toString` lists the first child, the node, and then the other two. It should also keep the existing two-child expectation.

@@ -142,9 +142,10 @@
      */
     public void createTree(SimpleNode node) {
 
-        // JJTINTFUNC and JJTBOOLFUNC nodes are added before all their children, one-child nodes
-        // before their child, and two-child nodes between their children (leaves x and y give x,
-        // node, y). Other nodes with more than two children are left out along with their subtrees.
+        // JJTINTFUNC and JJTBOOLFUNC nodes are added before all their children and one-child
+        // nodes before their child. Nodes with two or more children are added after their first
+        // child and before the rest (leaves x and y give x, node, y; leaves x, y and z give x,
+        // node, y, z).
         if (node.getNodeType() == JJTINTFUNC || node.getNodeType() == JJTBOOLFUNC) {
             addLast(node);
             for (int i=0; i<node.jjtGetNumChildren(); i++) 
@@ -155,10 +156,11 @@
                 addLast(node);
                 createTree(node.getChild(0));
             }
-            else if (node.jjtGetNumChildren()==2) {
+            else {
                 createTree(node.getChild(0));
                 addLast(node);
-                createTree(node.getChild(1));
+                for (int i=1; i<node.jjtGetNumChildren(); i++)
+                    createTree(node.getChild(i));
             }
         } else addLast(node);
     }
